A newContact message can announce the wrong thing. Contact entries that have no conversationID, or whose ids arrive as strings, are silently skipped, so a message about two users may be shown as if it concerned only one. Every entry's userID should count, whether sent as a number or a numeric string. If any entry has no usable userID, show the generic conversations notification.

The newContact branch parses the "contacts" array into NewContact objects and keeps an entry only when both userID and conversationID pass an `as? Int` cast. It then reduces the survivors to distinct user ids, and the size of that list picks the notification: exactly one id takes the single-contact path, and anything else calls showConversationsNotification. The filter therefore feeds the decision directly. A skipped entry does not just lose detail, it changes how many users the message appears to be about. The conversationID is required for an entry to count, yet only userId is read afterwards.

Take `[{"userID":7,"conversationID":3},{"userID":8}]`. Today the second entry is dropped, userIds is [7], and two new contacts are presented as one. With `[{"userID":"7","conversationID":3}]` the string fails the cast, the list is empty, and the user gets the generic notification although exactly one contact is known. After the change, the first payload gives [7, 8] and falls back to the generic notification, while the second gives [7] and takes the single-contact path.

I read only userID from each entry and convert it through its text form with toInt(). I prefer that to JSONObject's getInt, because on Android getInt narrows a long value, so an id beyond the Int range could silently become some other user's id. With toInt() such a value throws NumberFormatException, which the existing catch turns into an empty list. A fractional number such as 7.5 also fails to convert, just as it fails the cast today.

The other decision is what to do with an entry whose userID is missing or unreadable. Continuing to skip it would keep the same fault in a smaller form: `[{"userID":7,"conversationID":3},{}]` gives [7] today, even though nothing shows that the second entry concerns user 7. Letting the conversion throw sends the whole message to the generic notification, which claims nothing about the number of users. This is a visible difference for partly malformed payloads, and I think it is the honest outcome. An array element that is not an object now gets the same treatment. A missing or malformed "contacts" value still ends as an empty list, exactly as before.

NewContact has no purpose once conversationID is no longer read, and it is private, so it goes away together with its comment. The single-contact path still starts from a list of Int ids. It probably resolves the contact from the user id alone, but it should be checked that the sender does not omit conversationID to signal something special. Tests should pin down two different users where one lacks conversationID, a numeric string id, the same user repeated across two conversations, an entry without userID next to a valid one, and an id too large for Int.

@@ -202,29 +202,19 @@
         if (displayTitle != null && displayBody != null && type != null) {
             when (type) {
                 "newContact" -> {
-                    val contacts =
+                    val userIds =
                         try {
                             // Any parse failure, including a missing or malformed "contacts"
                             // entry, is caught below and becomes an empty list.
                             val jsonArray = JSONArray(data["contacts"])
                             (0 until jsonArray.length())
-                                .mapNotNull { index ->
-                                    val jsonObject = jsonArray.optJSONObject(index)
-                                    // The `as? Int` casts drop entries whose ids were parsed as
-                                    // another type, such as a string or a long. An entry lacking
-                                    // either id is skipped as well.
-                                    val userId = jsonObject?.opt("userID") as? Int
-                                    val conversationId = jsonObject?.opt("conversationID") as? Int
-                                    val contact =
-                                        run {
-                                            if (userId != null && conversationId != null) {
-                                                NewContact(userId, conversationId)
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                    contact
+                                .map { index ->
+                                    // Going through the text form accepts an id sent as 7 or as
+                                    // "7". An entry without a usable userID throws, so the
+                                    // remaining entries cannot pass for a single-user message.
+                                    jsonArray.getJSONObject(index).get("userID").toString().toInt()
                                 }
+                                .distinct()
                         } catch (e: Exception) {
                             emptyList()
                         }
@@ -232,7 +222,6 @@
                     // reduces to [7], which yields one contact notification. An empty list or two
                     // different users instead falls back to the generic conversations
                     // notification.
-                    val userIds = contacts.map { it.userId }.distinct()
                     if (userIds.size != 1) {
                         showConversationsNotification(displayTitle, displayBody)
                     } else {
@@ -441,13 +430,4 @@
                 .build()
         notificationManager.notify(notificationId, notification)
     }
-
-    /**
-     * Holds one successfully parsed entry of a newContact payload. Only userId is read afterwards,
-     * to count the distinct users.
-     */
-    private data class NewContact(
-        val userId: Int,
-        val conversationId: Int,
-    )
 }
